Several checks in the loader tests cannot tell a value taken from the request or the screen apart from a constant. The full-screen video test requests only orientation 2, so a loader that always sent 2 would pass. The feed test runs on one screen only, so a hard-coded 1080 by 600 image size would pass. It also checks the slot of only the first of the three ads. The tests should fail when these values stop following their inputs. The loader construction is repeated, so setting up new cases should also stay simple.

The test class drives three loaders under Robolectric with a class-level configuration of a 360 by 640 dp screen at xxhdpi. Each test builds a loader whose callback appends what arrives to the shared `loaded` list. It idles the main looper and then reads the `AdSlot` back from the first delivered ad. The checks are exact values: the code id, the express-view size for the banner, the orientation for the full-screen video, and the accepted image width and height for the feed.

Some of these values only pass through the loader from an input, and that is where the weakness lies. In the full-video test the orientation passed to `loadAdWithCallback` is 2, and the assertion is `assertEquals(2, slot.getOrientation())`. A loader that ignored its second argument and always wrote 2 would pass. The comment above that call says the 2 is expected back unchanged, but one sample cannot show that anything is unchanged.

The feed has the same gap in a different form. Its comments explain 1080 as 360 dp at density 3 and 600 as 200 dp at density 3. So the width probably comes from the screen width and the height from a fixed 200 dp converted at the current density. Because every test runs on the same screen, a loader that returned the literal numbers 1080 and 600 would pass too. The test also states that three ads come back for one request, yet it only inspects `loaded.get(0)`. If the second or third ad carried a different slot, nothing would notice.

Nothing else in the file covers these cases, so the fix is new cases plus one sharper existing case. A second full-video case requests orientation 1 and orientation 2 and expects each slot to carry its own value. A second feed case runs on another screen and expects the image size to follow it. The existing feed test also checks every delivered ad instead of only the first.

For the orientation case I use two loaders, one request each, instead of two requests on one loader. Reusing a loader for a second load is probably a pattern that nothing here exercises, and I do not want the case to hinge on how the loader treats an earlier request. With the looper idled after each request, the two callbacks land in `loaded` in request order. So `loaded.get(0)` belongs to the orientation-1 request and `loaded.get(1)` to the orientation-2 one. The case asserts a size of 2 before indexing so that a missing callback fails clearly instead of throwing. Each slot must still carry `AppConst.GMFullVideoADCode`.

For the screen case, Robolectric lets a method-level `@Config(qualifiers = ...)` override the class-level one. `setUp` builds the activity per test, so the activity picks up the overriding configuration. I pick w400dp-h800dp-xhdpi because both factors change from the default: density goes from 3 to 2 and width from 360 dp to 400 dp. If the width followed the screen, 400 dp at density 2 gives 800 pixels. If the height is 200 dp at the current density, it gives 400 pixels.

Take the two example inputs. On the default screen the feed slot today reads 1080 by 600, and that stays what the existing test expects. On the 400 dp xhdpi screen a correct loader would give 800 by 400. A loader with literals would still give 1080 by 600 and fail the new case. A loader that read the width in dp but forgot to scale would give 400 and fail as well. For the video, a request with orientation 1 should come back as 1; under a hard-coded loader it would read 2 and fail.

The mapping from screen to width is an inference from the comments and the numbers. It still has to be checked against how the feed loader computes its size. If the loader used a fixed dp width that happened to equal 360, the new case would expose that as well. That is the point of having it.

I leave the banner out of the screen case on purpose. Its slot asks for 300 by 75 in dp, and the test comment describes that as the size the slot asks for, not as anything derived from the screen. I cannot tell from these lines whether 300 is a constant or the 360 dp screen minus a margin. An expectation for a different screen would be a guess, so the banner keeps its single-screen checks.

The existing feed test keeps its three assertions on `loaded.get(0)`, because the `slot` variable is reused to build the stub ad that checks `destroy`. After them, a loop over all of `loaded` asserts the same code id, width and height on every ad. The new screen case uses the same loop shape with its own expected sizes, and it asserts a size of 3 before the loop so an empty delivery cannot pass silently. In the existing full-video test I add `assertEquals(1, loaded.size())` before the slot is read, matching what the banner test already does.

The two full-video tests and the two feed tests would otherwise each repeat a ten-line anonymous listener. So I pull construction into two private helpers, `newFullVideoManager` and `newFeedManager`. Each builds the loader on the current `activity` with a listener whose load callback appends to `loaded` and whose `onError` does nothing, exactly as the tests do today. These are instance methods because they need `activity` and `loaded`, and both are per-instance fields. The banner keeps its inline construction because its third argument records clicks into a list local to that test.

The header comment becomes partly false. It says the loaders run on a 360 by 640 dp screen at xxhdpi, which is no longer true for every test. It says each test then puts an ad into the loader's field by hand, but the two new cases do not. I rewrite it to name the default screen and the override, and to say that three of the tests do the by-hand step.

No import changes are needed. `Config`, `AdSlot`, `TTFeedAd` and `TTFullScreenVideoAd` are already imported, and the new cases use only `assertEquals` and methods the file already calls. No existing check is removed or loosened. The feed test gains checks, the full-video test gains a size check, and the banner test is untouched.

What the new cases pin down is narrow. The orientation in the full-video slot is whatever the caller passed, for at least two distinct values. The feed image width scales with both screen width and density, and the height with density. Every ad in a feed delivery carries the request's slot. Taken together, these close the gap where a constant and a derived value look the same on a single fixed screen.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests drive the banner, full-screen video and feed loaders on a 360 by 640 dp screen
- * at xxhdpi density. Each test reads back, from the returned ad, the slot that the request
- * carried. Each then puts an ad into the loader's field by hand to check listener binding,
- * handleAd or destroy. Idling the main looper delivers the load callbacks into the shared loaded
- * list, which starts empty because JUnit builds a new test instance for every method.
+ * Robolectric tests drive the banner, full-screen video and feed loaders, by default on a 360 by
+ * 640 dp screen at xxhdpi density; one feed test overrides that with a 400 by 800 dp screen at
+ * xhdpi so the image size can be seen to follow the screen. Each test reads back, from the
+ * returned ad, the slot that the request carried. Three of them then put an ad into the loader's
+ * field by hand to check listener binding, handleAd or destroy. Idling the main looper delivers
+ * the load callbacks into the shared loaded list, which starts empty because JUnit builds a new
+ * test instance for every method.
  */
 package com.ads.components.chuanshanjia;
 
@@ -59,6 +61,40 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A full-video loader on the current activity whose load callback appends the delivered ad to
+     * the loaded list.
+     */
+    private TTAdFullVideoManager newFullVideoManager() {
+        return new TTAdFullVideoManager(activity, new TTAdNative.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                loaded.add(ad);
+            }
+        });
+    }
+
+    /**
+     * A feed loader on the current activity whose load callback appends every delivered ad to the
+     * loaded list.
+     */
+    private TTMediationFeedManager newFeedManager() {
+        return new TTMediationFeedManager(activity, new TTAdNative.FeedAdListener() {
+            @Override
+            public void onError(int code, String message) {
+            }
+
+            @Override
+            public void onFeedAdLoad(List<TTFeedAd> ads) {
+                loaded.addAll(ads);
+            }
+        });
     }
 
     @Test
@@ -110,21 +146,13 @@
 
     @Test
     public void fullVideoRequestCarriesOrientationAndHandleAdNeedsAnAd() {
-        TTAdFullVideoManager full = new TTAdFullVideoManager(activity, new TTAdNative.FullScreenVideoAdListener() {
-            @Override
-            public void onError(int code, String message) {
-            }
-
-            @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                loaded.add(ad);
-            }
-        });
+        TTAdFullVideoManager full = newFullVideoManager();
         // getFullADCode(1) picks the full-video code. The 2 is expected back unchanged as the
         // slot's orientation.
         full.loadAdWithCallback(AppConst.getFullADCode(1), 2);
         idle();
 
+        assertEquals(1, loaded.size());
         AdSlot slot = ((TTFullScreenVideoAd) loaded.get(0)).getAdSlot();
         assertEquals(AppConst.GMFullVideoADCode, slot.getCodeId());
         assertEquals(2, slot.getOrientation());
@@ -148,17 +176,29 @@
     }
 
     @Test
+    public void fullVideoOrientationFollowsEachRequest() {
+        // Two loaders, one request each, with different orientations. A loader that always sent
+        // the same orientation would fail one of the two checks.
+        TTAdFullVideoManager first = newFullVideoManager();
+        first.loadAdWithCallback(AppConst.getFullADCode(1), 1);
+        idle();
+        TTAdFullVideoManager second = newFullVideoManager();
+        second.loadAdWithCallback(AppConst.getFullADCode(1), 2);
+        idle();
+
+        // The looper is idled after each request, so the callbacks arrive in request order.
+        assertEquals(2, loaded.size());
+        AdSlot firstSlot = ((TTFullScreenVideoAd) loaded.get(0)).getAdSlot();
+        AdSlot secondSlot = ((TTFullScreenVideoAd) loaded.get(1)).getAdSlot();
+        assertEquals(AppConst.GMFullVideoADCode, firstSlot.getCodeId());
+        assertEquals(1, firstSlot.getOrientation());
+        assertEquals(AppConst.GMFullVideoADCode, secondSlot.getCodeId());
+        assertEquals(2, secondSlot.getOrientation());
+    }
+
+    @Test
     public void feedLoadsThreeScreenWideAdsAndDestroysTheKeptOne() {
-        TTMediationFeedManager feed = new TTMediationFeedManager(activity, new TTAdNative.FeedAdListener() {
-            @Override
-            public void onError(int code, String message) {
-            }
-
-            @Override
-            public void onFeedAdLoad(List<TTFeedAd> ads) {
-                loaded.addAll(ads);
-            }
-        });
+        TTMediationFeedManager feed = newFeedManager();
         feed.loadAdWithCallback(AppConst.getFeedADCode(), 1);
         idle();
 
@@ -168,6 +208,13 @@
         assertEquals(AppConst.GMFeedADCode, slot.getCodeId());
         assertEquals(1080, slot.getImgAcceptedWidth()); // 360 dp at density 3
         assertEquals(600, slot.getImgAcceptedHeight()); // 200 dp at density 3
+        // Every ad of the request carries the same slot values, not only the first.
+        for (Object each : loaded) {
+            AdSlot eachSlot = ((TTFeedAd) each).getAdSlot();
+            assertEquals(AppConst.GMFeedADCode, eachSlot.getCodeId());
+            assertEquals(1080, eachSlot.getImgAcceptedWidth());
+            assertEquals(600, eachSlot.getImgAcceptedHeight());
+        }
 
         List<TTFeedAd> destroyed = new ArrayList<>();
         // A stub whose destroy records itself, put in the field where the loader keeps its feed
@@ -182,4 +229,22 @@
         // The loader's destroy reached the kept ad.
         assertEquals(feed.mTTFeedAd, destroyed.get(0));
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-xhdpi")
+    public void feedImageSizeFollowsTheScreen() {
+        // Both the screen width and the density differ from the default, so fixed pixel sizes or
+        // unscaled dp values fail here.
+        TTMediationFeedManager feed = newFeedManager();
+        feed.loadAdWithCallback(AppConst.getFeedADCode(), 1);
+        idle();
+
+        assertEquals(3, loaded.size());
+        for (Object each : loaded) {
+            AdSlot slot = ((TTFeedAd) each).getAdSlot();
+            assertEquals(AppConst.GMFeedADCode, slot.getCodeId());
+            assertEquals(800, slot.getImgAcceptedWidth()); // 400 dp at density 2
+            assertEquals(400, slot.getImgAcceptedHeight()); // 200 dp at density 2
+        }
+    }
 }
